The banner template's show/close bookkeeping does not pair up. A closed notification goes out on every Hide, even for a banner that never reported showing or was already hidden. A banner the network closes, or one destroyed while on screen, sends no closed notification at all. Show also reports success and takes the active slot for a banner with nothing loaded. Listeners counting showing and closed notifications therefore drift. Each showing should be matched by exactly one closed notification, and Show should refuse a banner that is not loaded.

Today Hide sends NotifierAdUnitType.OnClosed and then hides the wrapped banner, with no condition. Its own comment says the notification goes out whatever the current status is. Showing notifications behave differently. OnExampleAdUnitShowing sends NotifierAdUnitType.OnShowing only when ScenarioBanner is not hidden, so showing can be suppressed while closed never is. The result is that closed notifications can outnumber showing ones.

Several paths produce unmatched closed events. Show hides the previous active template whenever its m_id differs from this one. That previous template may never have reported showing, or it may have been hidden already, and it still sends a closed notification. OnExampleAdUnitDestroy hides and destroys the wrapped banner but leaves mc_bannerTemplateActive pointing at this instance. When another template is shown later, Hide runs on the destroyed one and sends a closed event for a banner that is gone. ScenarioBanner also probably hides through the active template when the whole banner is hidden. That gives one more unconditional closed.

There is also a gap on the other side. OnExampleAdUnitClosed is empty, so a close reported by the network itself never reaches the notifier. OnExampleAdUnitDestroy calls mc_exampleAdUnit.Hide directly, so destroying a visible banner sends no closed event either. Some showing notifications are therefore never closed.

The root cause is that the template keeps no state about whether it is on screen. The load status of the wrapped banner is not a stand-in for that. A banner can be READY or SHOWING while ScenarioBanner is hidden, and then its showing callback is dropped. So I want a small piece of state owned by the template: a visibility flag set exactly where a showing notification goes out and cleared exactly where the matching closed notification goes out. The flag lives next to m_id and both constructors initialise it to false. The private constructor sets every field explicitly, and this keeps that style.

All closing goes through one private helper. If the flag is clear, the helper does nothing. Otherwise it clears the flag first and then sends OnClosed with the same mi_notifierBanner, network type and price that Hide uses now. Clearing before notifying means a listener that reacts by hiding the banner again cannot trigger a second closed event.

Hide calls this helper and then hides the wrapped banner in every case. The wrapped banner's own hide behaviour does not change, only the notification becomes conditional. OnExampleAdUnitClosed calls the same helper. The wrapped banner's Hide may itself report back through OnExampleAdUnitClosed. That still yields exactly one notification, because Hide has already cleared the flag by the time the callback arrives. OnExampleAdUnitDestroy calls the helper before its existing Hide and Destroy, so a banner destroyed while visible closes its showing. After that, the status reset to NONE, ResetRuleIndex and RunLoadNextAdUnit run in the same order as now.

The flag is set in OnExampleAdUnitShowing, inside the existing check that ScenarioBanner is not hidden. That is the only place a showing notification is sent. A banner refresh that reports showing twice sends two showing notifications, just as today. It then gets one closed notification when it goes away. I accept that, because showing counts impressions while closed marks leaving the screen. The important invariant is that no closed notification goes out without a preceding showing.

Show has a separate flaw. It returns true in every case and swaps itself into ScenarioBanner's active slot whatever the load status is. The previous banner gets hidden in favour of a template whose wrapped banner has nothing to display. OnExampleAdUnitLoaded treats READY and SHOWING as the states with content, so Show accepts exactly those two. In any other status it logs through YovoSDK.Log, the way Load does, and returns false. It leaves the active slot and the currently shown banner untouched. Otherwise the existing logic runs unchanged and still returns true.

The comments have to follow. The Hide comment about sending the notification whatever the status is would become false. The Show comment saying the method returns true in every case would also be false. Both get rewritten, and the destroy comment gains the closed step.

I considered other approaches. One is to clear mc_bannerTemplateActive when a banner is destroyed or closed by the network. That would stop Show from hiding a dead banner. But other code probably reads the active slot without a null check, for example when ScenarioBanner hides the banner, and nulling it there could fail at runtime. With the flag, hiding a destroyed or already-closed template is harmless: the wrapped Hide runs as before and no notification goes out. So I leave the slot alone.

Another option is to gate Load on status the way the interstitial template does. The comment in OnExampleAdUnitLoaded shows that reloads finishing while SHOWING are expected, so blocking Load would break banner refresh. Load stays as it is.

A few edge cases need care. The active template is shown again with the same m_id: Hide is skipped as before and the flag stays set, so no closed event goes out for itself. A showing callback arrives while ScenarioBanner is hidden: it is still dropped, the flag stays clear, and the next Hide sends nothing, matching the fact that no showing went out. A refresh probably keeps the status at SHOWING while it loads, which the loaded-callback comment implies, so Show still accepts the template. This still has to be checked against the wrapped banners, because if some network drops to another status during refresh, Show would now refuse it until the reload finishes.

Callers compile unchanged. The Scenario constructor call and the ScenarioBanner field and ShowNext use do not touch anything altered. The visible differences for callers are Show returning false for a template that is not ready, and changes in when closed notifications are sent.

For an example, take two templates A and B. A reports showing while ScenarioBanner is not hidden, and is then destroyed. Today, A's destroy sends no closed notification. When B is shown later, Show sees A's differing m_id and calls A.Hide, which sends a closed notification for a destroyed banner. With the change, A's destroy sends the one closed notification and clears the flag. B's Show then calls A.Hide, which hides the wrapped banner and sends nothing.

Second example: B's wrapped status is NONE after a destroy and Show is called on it. Today it returns true, hides A and takes the active slot. With the change it returns false, A stays active and on screen, and no closed notification goes out for A.

Tests should cover these cases:
- Hide on a template that never reported showing sends no closed notification.
- Two Hide calls after one showing send exactly one.
- A network close after Hide adds nothing.
- Destroy of a visible banner sends one closed notification before the next load starts.
- Show with status NONE returns false and leaves mc_bannerTemplateActive unchanged.
- Show with READY still swaps the slot and returns true.

@@ -33,6 +33,12 @@
      */
     private int m_id;
 
+    /**
+     * Set when a showing notification goes out for this banner and cleared when the matching
+     * closed notification goes out, so every showing is followed by exactly one closed.
+     */
+    private boolean m_isVisible;
+
     private ExampleBanner mc_exampleAdUnit;
 
     /**
@@ -42,12 +48,16 @@
     {
         m_id = 0;
 
+        m_isVisible = false;
+
         mc_exampleAdUnit = null;
     }
 
     public TemplateBanner(EAdNetworkType me_adNetworkType, String adUnitId, EGravity gravity, EAdUnitPrice me_adUnitPrice)
     {
         m_id = AdNetworkData.getInstance().CreateIdForAdUnit();
+
+        m_isVisible = false;
 
         mc_exampleAdUnit = null;
 
@@ -109,11 +119,29 @@
 
     public void Hide()
     {
-        // The closed notification is sent before the wrapped banner is hidden, whatever its
-        // current status is.
+        // The closed notification is sent only when this banner has reported showing since its
+        // last closed one, so hiding a banner that never showed, or hiding it twice, sends
+        // nothing. The wrapped banner is hidden in every case.
+        NotifyClosedIfVisible();
+
+        mc_exampleAdUnit.Hide();
+    }
+
+    /**
+     * Sends the closed notification once for the current showing and marks the banner as no
+     * longer visible. The flag is cleared first, so a listener that hides the banner again in
+     * response cannot cause a second closed notification.
+     */
+    private void NotifyClosedIfVisible()
+    {
+        if (!m_isVisible)
+        {
+            return;
+        }
+
+        m_isVisible = false;
+
         NotifierAdUnitType.getInstance().OnClosed(NotifierAdUnitType.getInstance().mi_notifierBanner, me_adNetworkType, me_adUnitPrice);
-
-        mc_exampleAdUnit.Hide();
     }
 
     public void ShowNext()
@@ -149,10 +177,21 @@
     @Override
     public boolean Show(int showIndex)
     {
+        // A banner can only be shown while its wrapped unit is READY or SHOWING. In any other
+        // status nothing is passed on, the active banner stays in place and false is returned.
+        EAdUnitLoadStatus status = mc_exampleAdUnit.me_isAdUnitlLoadStatus;
+
+        if (status != EAdUnitLoadStatus._READY && status != EAdUnitLoadStatus._SHOWING)
+        {
+            YovoSDK.Log(false, false, getClass().getName(), "", "Show skipped, not ready -> " + me_adNetworkType.name());
+
+            return false;
+        }
+
         // With no active banner this one simply becomes active. Otherwise the previous banner is
         // hidden only when its id differs: showing the active instance again skips Hide, so no
-        // closed event is sent for itself. The method returns true in every case, whatever the
-        // load status is.
+        // closed event is sent for itself. Hiding the previous banner sends its closed event only
+        // if it is still visible. Once the status check has passed, true is returned.
         if (ScenarioBanner.getInstance().mc_bannerTemplateActive == null)
         {
             ScenarioBanner.getInstance().mc_bannerTemplateActive = this;
@@ -185,7 +224,9 @@
     @Override
     public void OnExampleAdUnitClosed()
     {
-
+        // The network closed the banner itself, so the showing that went out for it is closed
+        // here. If it never reported showing, or Hide already closed it, nothing is sent.
+        NotifyClosedIfVisible();
     }
 
     @Override
@@ -245,6 +286,10 @@
         // notification goes out.
         if (!ScenarioBanner.getInstance().m_isHide) {
 
+            // Marks the banner visible, so the next hide, close or destroy sends one closed
+            // notification for this showing.
+            m_isVisible = true;
+
             ScenarioBanner.getInstance().OnShowing(m_ruleIndex);
 
             Channels.getInstance().SendEventShowing(me_adNetworkType, EAdUnitType._BANNER, me_adUnitPrice, m_ruleId, m_yovoAdId);
@@ -264,9 +309,12 @@
     @Override
     public void OnExampleAdUnitDestroy()
     {
-        // Hides before destroying the wrapped banner, then resets its status to NONE after
-        // Destroy. After that, the rule index is reset before the next unit is loaded, so that
-        // load starts from a reset rule index.
+        // A banner destroyed while visible first sends its closed notification, since nothing
+        // else will close that showing. It then hides before destroying the wrapped banner, and
+        // resets its status to NONE after Destroy. After that, the rule index is reset before the
+        // next unit is loaded, so that load starts from a reset rule index.
+        NotifyClosedIfVisible();
+
         mc_exampleAdUnit.Hide();
         mc_exampleAdUnit.Destroy();
 
